The task editor has a Help button, but clicking it does nothing. The dialog also has rules that are easy to miss. Choosing Done or Canceled switches the task to Limited, and a Permanent task always stays In process. OK turns grey when the dates are in the wrong order. Clicking Help should show a short explanation of these rules without changing anything being edited.

In the buttons row, the Help button is created from HelpButtonText and added to the box, and that is all. It gets no listener and no action, while OK gets OKButtonAction and Cancel gets CancelButtonListener. The comment above the method even says the Help button has no listener. So today a click on Help gives no response. The dialog's behaviour is not obvious from the widgets. Picking Done while Permanent silently flips the radio to Limited. The end calendar greys out for Permanent tasks. OK is disabled while a red message complains about the date order. The Help button is the natural place to explain this.

I will attach a listener that opens a modal information box with JOptionPane.showMessageDialog, parented to TaskEditingDialog.this. With that parent, the box centres over the editor and stays modal to it instead of to the main window. A separate help window or a help panel built into the layout would be heavier. A help panel would also cost space in a dialog whose preferred size is fixed at 370 by 580 before pack. The message box needs no layout work and no state. The title and text follow the file's habit of keeping user-visible strings as private static String fields next to HelpButtonText. JOptionPane is not imported yet, so its import goes into the alphabetical javax.swing block, between JLabel and JPanel. The listener can be an anonymous ActionListener inside createButtonsComponent, since ActionListener and ActionEvent are already imported.

The listener reads nothing and writes nothing. It does not touch myTask, the working date fields, myTaskTimeLimitation, myTaskExecutionState or the OK action's enabled state. Pressing Help and then Cancel still leaves getResult returning null, and Help followed by OK still saves exactly the working values. The calls from the tasks panel, showTaskEditingDialog followed by getResult, are unaffected. The modal editor keeps blocking until OK, Cancel or close, and the help box is only a nested modal inside it. The help text must describe only what the code enforces. I word the date rule loosely, as "end before begin keeps OK disabled", because the exact same-day behaviour depends on DateUtil.getDaysDiff. The comment above createButtonsComponent becomes false and must say what Help now does.

As an example, open the editor on a Permanent task and press Help. Under the present code nothing happens and the dialog keeps focus unchanged. With the listener, an information box titled "Task editing help" appears. It has six lines of text, from the Important check box rule through "OK saves the changes; Cancel or closing the window discards them." Closing it returns to the editor with the same radio selections, calendars and error label as before.

A test should click the Help button with the editor open and check that a message dialog owned by the editor is shown. After dismissing it, the working fields and the OK button's enabled state must be unchanged. A Cancel after Help must still leave getResult returning null.

@@ -37,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -89,6 +90,13 @@
 	private static final String INPROCESS_ICON_NAME = "inprocess.gif";
 	// Buttons Panel
 	private static String HelpButtonText = "Help";
+	private static String HelpDialogTitle = "Task editing help";
+	private static String HelpMessage = "Type the task text and tick \"Important\" to mark the task as important.\n"
+			+ "A Permanent task has no end date and always stays In process.\n"
+			+ "A Limited task uses both calendars; if the end date comes before the begin date,\n"
+			+ "a red message appears and OK stays disabled until the dates are fixed.\n"
+			+ "Choosing Done or Canceled makes the task Limited.\n"
+			+ "OK saves the changes; Cancel or closing the window discards them.";
 	private static String OkButtonText = "OK";
 	private static String CancelButtonText = "Cancel";
 
@@ -329,13 +337,20 @@
 	}
 
 	/**
-	 * The Help button has no listener. OK uses OKButtonAction, which can be disabled. Cancel and
-	 * the window close both lead to doClose.
+	 * The Help button shows a message box that explains the dialog's rules. OK uses OKButtonAction,
+	 * which can be disabled. Cancel and the window close both lead to doClose.
 	 */
 	protected JComponent createButtonsComponent() {
 		Box buttonBox = Box.createHorizontalBox();
 
 		JButton helpButton = new JButton(HelpButtonText);
+		helpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The message box is modal to this dialog and leaves the working fields untouched.
+				JOptionPane.showMessageDialog(TaskEditingDialog.this, HelpMessage, HelpDialogTitle,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 		buttonBox.add(helpButton);
 
 		buttonBox.add(Box.createHorizontalStrut(DistanceBetweenDifferentElements));
